An instant (non-animated) scroll to a child view can land in the wrong place. The distance is measured first and applied about 16 ms later, so anything that moves the container or its content in between makes it stale. Two quick instant requests for the same child, for example, scroll twice as far as needed.

An instant scroll should leave the child at the requested alignment based on where things are when the scroll happens, in both vertical and horizontal containers. This means an offset scroll that slips into that wait no longer shifts the result. Animated scrolls and the existing wait should stay as they are.

The trouble sits in the non-animated branches of scrollToView. By the time the vertical branch is reached, top already holds the distance to travel. The animated path uses it at once through smoothScrollBy, but the instant path copies it into finalTop and hands that copy to a second Runnable through postDelayed with 16 ms. The horizontal branch does the same with left and finalLeft. So the number is settled in one turn of the UI thread and spent in a later one.

That gap matters because scrollBy is relative. A distance is only correct from the scroll position it was measured at. If the container moves during the wait, or a layout pass shifts the child, the delayed Runnable still adds the old number to the new position. Nothing in the delayed code looks at the views again, so the error goes straight into where the container ends up.

The clearest case is two instant requests for the same child in quick succession. Take a vertical container at scroll position 0 with plenty of content and a child 300 px below its top, start alignment. Both queued Runnables run before either delay expires, so both compute 300. Then the first delayed scroll moves to 300 and the second moves on to 600, which puts the child 300 px above the container's top. With measuring and scrolling in the same run, the first request measures 300 and moves there, the second measures 0 and stays, and the result is 300.

A second example mixes operations. An instant request for that same child is followed at once by a plain offset scroll of 50. At present the distance of 300 is fixed first, the offset moves the container to 50, and the delayed scroll takes it to 350. If the distance is taken after the wait, it comes out as 250 and the container finishes at 300, where the child is aligned. That is a difference a caller can notice, but I think it is the right one: the request is to bring a child to an alignment, not to add a number to wherever the container happens to be. The script-facing scroll functions call both kinds of scroll and pass the smooth flag through, so such a sequence is probably easy to write.

The simplest cure is to move the wait in front of the measurement. I keep the measuring and scrolling body as one Runnable, held in a local named scrollTask, and let only its scheduling depend on animated. The instant branches then call scrollBy with top or left directly, and the finalTop and finalLeft copies have no purpose any more, since no inner Runnable captures those variables.

I considered remembering the scroll position at measuring time and using an absolute scroll after the wait. That would cure the double request, but not a layout change that moves the child during those 16 ms, because the target position itself would be old. Repeating the measurement inside each delayed Runnable would work too, but it would need the alignment arithmetic a second time for each axis, or a helper for it. Moving the wait gets fresh values without touching that arithmetic.

Dropping the wait altogether would also close the gap, but I do not want to. It is probably there to let a pending layout settle, and removing it could break callers that scroll right after changing content. For the same reason I do not shorten it to a bare postDelayed from the call. The instant path still posts first and starts the 16 ms only when its turn in the queue comes, so the scroll happens at the same point as today and only the measurement moves later.

The horizontal instant path has one oddity: after scrollBy it calls smoothScrollBy(1, 0) and then invalidate. It looks like a deliberate nudge to make the view refresh, and I leave it in the same order. It means a repeated horizontal request may find a remaining distance of 0 or of one pixel, depending on whether the nudge has already taken effect. Either way the second request corrects from the real position instead of adding the full distance again.

Animated requests keep a single post followed by smoothScrollBy, so they gain no delay. The null check stays ahead of any scheduling, so both views are safe to use inside the task. A smooth scroll that is already running when an instant one fires may still carry on afterwards; that depends on the scroll views themselves and I leave it aside.

A test should use a container with ample content and let the UI queue run past the wait. It should pin down that two instant requests end at the same position as one, vertically and, allowing for the one-pixel nudge, horizontally. It should also cover an offset scroll or a change of child position during the wait, with the child still aligned at the end, and an animated request that starts without the extra delay.

@@ -26,6 +26,10 @@
     /**
      * 滚动到指定组件
      *
+     * The distance is measured in the same run that scrolls. An instant scroll therefore aligns
+     * the target from the position the container has after the wait, even if the container or its
+     * content moved since the call.
+     *
      * @param targetView        目标组件
      * @param scrollerView      滚动容器
      * @param animated          是否动画滚动
@@ -36,7 +40,9 @@
         if (scrollerView == null || targetView == null) {
             return;
         }
-        scrollerView.post(new Runnable() {
+        // One task both measures and scrolls, so no other queued work can move the container
+        // between the two steps.
+        Runnable scrollTask = new Runnable() {
             @Override
             public void run() {
                 if (scrollerView instanceof LegoVerticalScrollerView) {
@@ -70,17 +76,10 @@
                     if (animated) {
                         ((LegoVerticalScrollerView) scrollerView).smoothScrollBy(0, top);
                     } else {
-                        // top is reassigned above, so an effectively final copy is needed for the
-                        // inner Runnable.
-                        int finalTop = top;
-                        // The instant scroll waits another 16 ms and is followed by invalidate.
-                        scrollerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollerView.scrollBy(0, finalTop);
-                                scrollerView.invalidate();
-                            }
-                        }, 16);
+                        // The wait is already over here, so top fits the current position. The
+                        // instant scroll is followed by invalidate.
+                        scrollerView.scrollBy(0, top);
+                        scrollerView.invalidate();
                     }
                 } else if (scrollerView instanceof LegoHorizontalScrollView) {
                     int[] positionOfView = new int[2];
@@ -110,21 +109,26 @@
                     if (animated) {
                         ((LegoHorizontalScrollView) scrollerView).smoothScrollBy(left, 0);
                     } else {
-                        // left is reassigned above, so the inner Runnable needs this effectively
-                        // final copy.
-                        int finalLeft = left;
-                        scrollerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollerView.scrollBy(finalLeft, 0);
-                                ((LegoHorizontalScrollView) scrollerView).smoothScrollBy(1, 0);
-                                scrollerView.invalidate();
-                            }
-                        }, 16);
-                    }
-                }
-            }
-        });
+                        // As in the vertical case, left is measured after the wait.
+                        scrollerView.scrollBy(left, 0);
+                        ((LegoHorizontalScrollView) scrollerView).smoothScrollBy(1, 0);
+                        scrollerView.invalidate();
+                    }
+                }
+            }
+        };
+        if (animated) {
+            scrollerView.post(scrollTask);
+        } else {
+            // The instant scroll waits another 16 ms after its turn in the queue. The wait comes
+            // before measuring, because a distance taken earlier could be out of date by then.
+            scrollerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollerView.postDelayed(scrollTask, 16);
+                }
+            });
+        }
     }
 
     /**
